The user listing only recognises one group, hard-coded together with its area name "SIGLA CREDIT". Any other team or group that needs the same report needs a copy of the whole class. A caller should be able to supply its own group ids and the area name each one maps to. When a user belongs to more than one configured group, the area should come from a predictable priority order. Bad configuration, such as a missing group id or a blank area, should be rejected up front rather than silently producing empty results. Existing callers must keep getting exactly today's rows.

Today the class fetches every user page by page. For each user it builds a row from id, name and email, then walks the user's "groups" array. Every group id is compared with the SIGLA constant, and a match calls row.setArea("SIGLA CREDIT"). After the skills are joined, a row is returned only when getArea() is non-empty. So both the filter and the label come from a single constant and a single string literal buried inside the group loop. There is no way to ask for a different group, or for several groups, without editing the class.

The report classes and the test all build the object with new SIG_UsersInfo() and call getData(token). That path has to stay exactly as it is. The natural place for configuration is therefore a second constructor, not a new parameter on getData. Callers that do nothing keep the one-group behaviour, and a caller that wants other groups passes a map from group id to area name once, at construction.

I considered a few other shapes. One is a getData overload that takes a list of group ids. That only covers the filter, not the area name, and every call would have to repeat the configuration. Another is a setter for the area name next to the constant. That still allows only one group. A map of group id to area covers both the filter and the label in one structure. The no-argument constructor then just becomes a map with a single entry: SIGLA to "SIGLA CREDIT". I keep the SIGLA constant and rewrite its comment, since it now only feeds the default mapping.

With several groups, a user can match more than one entry, so I need a rule for which area wins. The current loop sets the area on every match, so with more entries it would be "last group in the user's API order wins". That depends on the order the API lists the groups, which the caller does not control. Instead I copy the caller's map into a LinkedHashMap and treat its iteration order as priority. The first configured entry whose group id the user belongs to decides the area. A caller who passes a LinkedHashMap gets exactly the order they built. A caller who passes a HashMap gets whatever order that map iterates in, and the constructor comment says so.

To apply that rule I change how the group loop works. It stops comparing inside the loop and first collects the user's group ids into a HashSet. A small findArea helper then walks the configured entries in order and returns the first area whose key is in the set, or null if none is. Only a non-null area is passed to row.setArea. A user in none of the configured groups therefore never has setArea called, which matches today's path for a user outside SIGLA. That row is still dropped by the non-empty check further down, or lands in the catch if getArea() throws. That part of getData stays unchanged. The per-group group.get("id").getAsString() call is also kept as it is, so a group element without an id still throws. That still skips the user, as it does now.

Validation happens in a static copyGroupAreas helper that the new constructor calls. It rejects a null or empty map, because a configuration that matches nothing would make getData always return an empty table, and that looks like an API problem rather than a configuration mistake. It rejects a null or blank group id, which can never equal a real id. It also rejects a null or blank area, because such a user would get an area that is null, empty or whitespace-only. That row is then filtered out by the isEmpty check, throws inside it, or, for a whitespace-only area, is kept with that blank label. For a null or empty area the group would be silently ignored. All three cases throw IllegalArgumentException with the class-name prefix the file already uses in its API exception text. The copy is wrapped in Collections.unmodifiableMap, so later changes to the caller's map cannot change the behaviour of an instance that is already built.

Group ids are compared exactly, as the current equals call does. I do not trim or lowercase the stored keys. The blank check uses trim only to detect whitespace-only input. Area strings are stored as given, so "SIGLA CREDIT" in the default mapping is byte-for-byte the label callers receive today.

Here is one example. Take a user whose groups array holds only the SIGLA id, built with the no-argument constructor. Today the loop matches and the area becomes "SIGLA CREDIT". With the new code the set is {SIGLA}, findArea returns "SIGLA CREDIT", and the row is identical. A user whose groups hold some other id gets no area under either version and is dropped, so every existing caller sees the same table.

Here is a second example, for a caller who builds a LinkedHashMap with group "A" mapped to "Area A" and then group "B" mapped to "Area B". Take a user whose groups array lists B first and then A. The present code cannot express this at all, and such a user is always dropped because neither id equals SIGLA. With the new code the set is {B, A}, and findArea checks "A" first, so the row gets "Area A". A user in B only gets "Area B". A user in neither is dropped as before. Passing an empty map, or a map with "A" mapped to "  ", throws IllegalArgumentException from the constructor before any request is made.

The paging, callAPIpurecloud, the skills joining and the exception handling stay as they are. The file header now describes configured groups instead of one fixed group, and the SIGLA comment describes its role in the default mapping. The other comments in getData are still accurate. The imports gain Collections, HashSet, LinkedHashMap, Map and Set, all from java.util.

A test should pin down that the default constructor yields the same rows as before for a response containing SIGLA and non-SIGLA users. It should also check that with two configured groups, a user in both gets the area of the first map entry whatever order the API lists the groups in. Finally it should check that the constructor rejects a null map, an empty map, a blank id and a blank area, and that a user whose group element lacks an id is still skipped rather than failing the whole fetch.

@@ -1,6 +1,8 @@
 /*
  * Fetches every user from the cloud API page by page with a bearer token and returns the users who
- * belong to one fixed group as rows holding id, name, email, area and joined skill names. getData
+ * belong to one of the configured groups as rows holding id, name, email, area and joined skill
+ * names. Each configured group id maps to an area name; the no-argument constructor keeps the single
+ * SIGLA group mapped to "SIGLA CREDIT". getData
  * drives the work, calling callAPIpurecloud once per page to get that page's "entities" array.
  * checkIfNull turns null arrays into empty ones, so the loops over them simply run zero times. A
  * non-200 status on any page throws and aborts the whole fetch, while a parsing error inside one
@@ -15,7 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
@@ -27,9 +34,30 @@
 
 public class SIG_UsersInfo {
 	/**
-	 * Each group id on each user is compared against this value, and a match sets the user's area.
+	 * Group id of the default mapping used by the no-argument constructor.
 	 */
 	private final String SIGLA = "af5b7a33-fd6d-41a8-afe4-4c5ba50c6233";
+	
+	/**
+	 * Group id to area name, in priority order. A user who belongs to several configured groups gets
+	 * the area of the first matching entry.
+	 */
+	private final Map<String, String> groupAreas;
+	
+	public SIG_UsersInfo() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(SIGLA, "SIGLA CREDIT");
+		this.groupAreas = Collections.unmodifiableMap(defaults);
+	}
+	
+	/**
+	 * @param groupAreas group id to area name; its iteration order sets the priority when a user is
+	 *                   in more than one configured group
+	 * @throws IllegalArgumentException if the map is null or empty, or holds a null or blank id or area
+	 */
+	public SIG_UsersInfo(Map<String, String> groupAreas) {
+		this.groupAreas = copyGroupAreas(groupAreas);
+	}
 	
 	public SIG_UsersInfo_Table getData(String token) throws Exception {
 		SIG_UsersInfo_Table result = new SIG_UsersInfo_Table();
@@ -56,11 +84,17 @@
 				row.setEmail(e1.getAsJsonObject().get("email").getAsString());
 				
 				JsonArray groups = e1.getAsJsonObject().getAsJsonArray("groups");
+				Set<String> userGroupIds = new HashSet<String>();
 				for(JsonElement group : checkIfNull(groups)){
 					String groupId = group.getAsJsonObject().get("id").getAsString();
-					if(groupId.equals(SIGLA)){
-						row.setArea("SIGLA CREDIT");
-					}
+					userGroupIds.add(groupId);
+				}
+				
+				// The first configured group the user belongs to decides the area; a user in none of
+				// them never gets an area set and is dropped by the check below.
+				String area = findArea(userGroupIds);
+				if(area != null){
+					row.setArea(area);
 				}
 				
 				JsonArray skills = e1.getAsJsonObject().getAsJsonArray("skills");			
@@ -86,6 +120,34 @@
 		}
 		
 		return result;
+	}
+	
+	private String findArea(Set<String> userGroupIds){
+		for(Map.Entry<String, String> entry : groupAreas.entrySet()){
+			if(userGroupIds.contains(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private static Map<String, String> copyGroupAreas(Map<String, String> groupAreas){
+		if(groupAreas == null || groupAreas.isEmpty()){
+			throw new IllegalArgumentException(SIG_UsersInfo.class.getName() + " - at least one group id to area mapping is required");
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : groupAreas.entrySet()){
+			String groupId = entry.getKey();
+			String area = entry.getValue();
+			if(groupId == null || groupId.trim().isEmpty()){
+				throw new IllegalArgumentException(SIG_UsersInfo.class.getName() + " - group id must not be empty");
+			}
+			if(area == null || area.trim().isEmpty()){
+				throw new IllegalArgumentException(SIG_UsersInfo.class.getName() + " - area for group " + groupId + " must not be empty");
+			}
+			copy.put(groupId, area);
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 	
 	private JsonArray checkIfNull(JsonArray arr){
